The theme pager only responds to swipes. Tapping a theme image does nothing, even though the adapter already receives the pager it is attached to. Users who tap a preview expecting to see the next keyboard theme get no response.

Tapping a theme image should move the pager to the next theme. Tapping the last theme should return to the first one. With a single theme, a tap should do nothing. The screen using the adapter should also be able to switch this behaviour off. It should stay on by default, so the existing screen gets it without further changes.

The adapter's constructor takes a `Context`, the `KeyboardType[]` array and a `ViewPager2`, but it keeps only the array in `themes`. The pager is dropped as soon as the constructor returns. `onBindViewHolder` does one thing: it puts `currentTheme.getResource()` into the holder's `imageView`. Nothing is attached to the image, so a tap on the page has no effect. That is the gap. The only way to reach another theme is to swipe, and the pager the adapter would need in order to react to a tap is already being passed in and thrown away.

The fragment builds the adapter as `ThemeAdapter(requireContext(), listTheme, pager)` and gives it the same `pager` it is attached to. So the constructor signature can stay exactly as it is. I store the `ViewPager2` in a private final field, and the caller needs no changes. I also add a null check on that parameter in the same `Intrinsics.checkNotNullParameter` style the constructor already uses for `imageList`. The fragment always passes a real pager, so this changes nothing for it.

The click listener is set in `onBindViewHolder`, because that is where the image view is handled for each page. The listener should not capture the `position` argument. A recycled holder can still carry a listener from an earlier bind. Also, the position a holder had when it was bound is not guaranteed to be its position when the tap arrives. So when the tap happens, the listener asks the holder for `getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while the holder is being removed or rebound, and the advance logic has to ignore that value. I use `getAdapterPosition` rather than the newer per-adapter variant because the older call works with any recyclerview version that viewpager2 probably pulls in.

The advance logic itself goes into a small private helper, not inline in the listener. It reads `getItemCount()` at tap time, so it always matches the array as it is then. It returns early in three cases: the option is off, the position is `NO_POSITION`, or there are fewer than two themes. With zero themes nothing is bound, so no tap can arrive. With one theme, moving to page 0 again would do nothing, so returning early is simply clearer. Otherwise the next page is `(position + 1) % count`.

Wrapping needs one extra detail. `setCurrentItem(next, true)` from the last page back to page 0 would visibly smooth-scroll backwards across pages, which looks wrong on a long list. So the smooth-scroll flag is `next != 0`. Ordinary steps animate, and the wrap jumps straight to the first theme.

For the option, I considered not attaching the listener at all when the feature is off. But a toggle changed after pages are bound would then not apply until those pages are rebound. Checking a mutable `advanceOnTap` flag inside the helper, at tap time, means a call to the setter takes effect on the very next tap with no `notifyDataSetChanged`. The flag starts as `true`, so the existing screen gets the new behaviour without touching the fragment. The cost is that the image view becomes clickable even when the option is off, which I accept for a pager preview.

Here are two concrete cases with three themes. Today, tapping page 1 leaves the pager on page 1, and tapping page 2 leaves it on page 2. With the new code, tapping page 1 calls `setCurrentItem(2, true)` and animates to the third theme. Tapping page 2 computes `(2 + 1) % 3 = 0` and calls `setCurrentItem(0, false)`, jumping back to the first theme. With a single theme, the tap returns early and the pager stays put. After `setAdvanceOnTap(false)`, every tap is ignored, just as today.

A test should pin down all of these. It should use a `ViewPager2` with three themes. A tap on positions 0 and 1 should move to the next page with smooth scrolling. A tap on the last position should land on 0 without smooth scrolling. A one-item adapter should not move. Disabling the option should make taps inert, including on pages bound before the flag was changed. The existing comments about `getItemCount`, position bounds and keeping the caller's array stay accurate.

@@ -24,6 +24,17 @@
 
     public final KeyboardType[] themes;
 
+    private final ViewPager2 viewPager;
+
+    private boolean advanceOnTap = true;
+
+    /**
+     * Turns tap-to-advance on or off. It is on by default and takes effect on the next tap.
+     */
+    public final void setAdvanceOnTap(boolean advanceOnTap) {
+        this.advanceOnTap = advanceOnTap;
+    }
+
     @Override
     public final int getItemCount() {
         // Each array entry is one page, so an empty array gives no pages.
@@ -36,6 +47,13 @@
         // position stays within 0 to length-1 because getItemCount reports the array length.
         KeyboardType currentTheme = this.themes[position];
         themeViewHolder.imageView.setImageResource(currentTheme.getResource());
+        themeViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder may have been rebound since, so ask it for its current position.
+                showNextTheme(themeViewHolder.getAdapterPosition());
+            }
+        });
 
     }
 
@@ -54,6 +72,19 @@
         Intrinsics.checkNotNullParameter("imageList", imageList);
         // Keeps the caller's array itself, not a copy.
         this.themes = imageList;
+        Intrinsics.checkNotNullParameter("viewPager", viewPager);
+        this.viewPager = viewPager;
+    }
+
+    private void showNextTheme(int position) {
+        int count = getItemCount();
+        if (!this.advanceOnTap || position == RecyclerView.NO_POSITION || count < 2) {
+            return;
+        }
+        // After the last theme the pager jumps back to the first one without scrolling
+        // through every page in between.
+        int next = (position + 1) % count;
+        this.viewPager.setCurrentItem(next, next != 0);
     }
 
     public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
